Replacing a user's stored orders currently takes two separate calls: a delete for the user, then an insert. Each call runs in its own transaction. If the insert fails, the user's old rows are already gone. A reader running between the two calls sees an empty list for that user. This applies to both the order tracker table and the bulk order tracker table. I want a single call per table that swaps a user's rows for a new list atomically, so the old rows stay if the insert fails and readers never see a half-replaced state.

Today this DAO offers two separate kinds of write for each table. For BULK_ORDER_TRACKER there is `deleteOrders(userId, email)`, which acquires the shared `bulkTrackerDeleteQuery` statement, binds email and user id, and runs it inside its own `beginTransaction`/`endTransaction` pair. There is also `replaceAll(list)`, which inserts a list through `bulkTrackerInsertionAdapter` inside a second, independent transaction. ORDER_TRACKER mirrors this with `deleteByUser` and `insertAll`. Each method is atomic on its own terms. Nothing in the class lets a caller put "clear this user's rows" and "write these rows" into one unit.

The usual reason to refresh a user's order list is to replace what is stored with what was just fetched. With only these methods, a caller has to run the delete and then the insert. That leaves two gaps.

The first gap is failure. Suppose the delete commits and the insert then throws, perhaps because an element of the list violates a constraint or the database fails partway through. The user ends up with no rows at all. The old snapshot is lost and no new one replaces it.

The second gap is visibility. Between the two commits, `getOrderTrackers` or `getOrdersByUser` on another thread returns an empty list for that user. A screen watching those tables may briefly show "no orders".

A concrete case makes this clear. Take userId 7 and email "ann", with three rows stored in BULK_ORDER_TRACKER and a fresh list of two. Under the present methods, `deleteOrders(7, "ann")` commits and leaves zero rows. If `replaceAll` then throws on the second element, its transaction rolls back the first element too, and `getOrderTrackers(7, "ann")` returns an empty list. With a single combined transaction, the same failure rolls back the delete as well, so the query still returns the original three rows. On success, it returns the two new rows, and there is never an intermediate empty state.

I will add one method per table: `replaceOrderTrackers(userId, email, list)` for BULK_ORDER_TRACKER and `replaceOrdersByUser(userId, email, list)` for ORDER_TRACKER. Their parameters follow the existing `(int userId, String email)` order, with the list appended. Each method follows the existing delete's shape. It checks `assertNotSuspendingTransaction`, acquires the table's shared delete statement, and binds the user filter. It then begins a transaction and, inside the try, runs `executeUpdateDelete()`, then the matching insertion adapter's `insert(list)`, then `setTransactionSuccessful()`. The finally ends the transaction and then releases the statement. `setTransactionSuccessful()` is reached only when both steps return normally, so a throw from either step leaves the transaction unmarked, and `endTransaction()` rolls both back.

The code suggests an alternative: open an outer transaction and call `deleteOrders` and then `replaceAll` from inside it, relying on nested transactions. That would work, because an inner transaction that is not marked successful poisons the outer one. But it opens three transactions where one is enough, and the correctness of the combined write would rest on nesting semantics instead of being plain in the method. Writing the delete and insert directly into one try block is about as short and keeps the shape that `deleteOrders` and `deleteByUser` already use, including releasing the statement after the transaction ends.

With four places binding the same two parameters to a delete statement, I will move the binding into one private static helper, `bindUserFilter(statement, userId, email)`. It binds email at index 1, or NULL when email is null, and the user id at index 2. `deleteOrders` and `deleteByUser` will call it instead of repeating the if/else, and so will the new methods. Their behaviour stays identical: same indices, same values, same NULL handling.

The comment in `deleteOrders` about a null email matching nothing moves onto the helper, where it now covers all four callers. The `deleteOrders` javadoc, which explains that the bind indices follow the SQL text, stays true as written. I keep the helper to `SupportSQLiteStatement` and leave the two read queries' bindings alone, because they are not part of this change.

The null-email case needs care in the new methods. Because `email = NULL` is never true, the delete removes nothing and the insert still runs, so a replace with a null email only adds rows. I will say this in the javadoc rather than change it. Refusing null here would make the replace method behave differently from `deleteOrders` and `getOrderTrackers`, which both treat null as "matches nothing".

An empty list is the other edge. The delete clears the user's rows and the insert writes nothing, so the call acts as an atomic clear. That is consistent and worth documenting.

The rows in the list are written exactly as given. The method does not check that each carries the same email and user id as the filter, just as `replaceAll` and `insertAll` do not check today. A caller passing rows for another user would delete user 7's rows and write someone else's. I will note this in the javadoc instead of adding validation the entities may not expose.

The new methods are declared without `@Override`. The interface probably does not declare them, and changing it is outside this class. The database implementation holds this DAO in a field of the concrete `OrderTrackerDaoImpl` type, so code reaching the DAO through that field can call them directly. Existing methods keep their signatures and results, so the constructor call `new OrderTrackerDaoImpl(this)` and everything built on it continue unchanged.

Several comments need updating to stay accurate. The header comment lists the methods per table and describes deletes, so it gains the two replace methods and a sentence on their single transaction. The class javadoc says every write is wrapped in one begin/end pair, which remains true, and I will add that the replace methods put delete and insert in one such pair. The field comment on the delete statements will mention that the replace methods share them too, and the acquire/release rule still holds because both new methods release in finally.

A test should cover the cases above. It should store three rows for (7, "ann"), call `replaceOrderTrackers(7, "ann", twoRows)`, and expect `getOrderTrackers` to return exactly those two. It should also make the insert fail, for example with an element the adapter rejects, and expect the original three rows to survive. An empty list should leave zero rows for that user, and rows stored for a different user or email should be untouched. A null email should leave existing rows in place and add the new ones. The same cases should be mirrored for `replaceOrdersByUser` on ORDER_TRACKER. Finally, calling `deleteOrders` and `deleteByUser` should still remove exactly the matching rows, to confirm the shared binding helper changed nothing.

@@ -1,11 +1,12 @@
 /*
  * Implements Room data access for two order tables: ORDER_TRACKER through insertAll,
- * getOrdersByUser and deleteByUser, and BULK_ORDER_TRACKER through replaceAll, getOrderTrackers
- * and deleteOrders. The constructor builds both insertion adapters and both shared delete
- * statements on one SnrDatabase, and every method goes through that database. Queries bind email
- * and then user id, read each cursor row into an entity, and then close the cursor and release the
- * pooled query. Deletes borrow a shared statement, bind the same two values and hand it back once
- * the transaction ends.
+ * getOrdersByUser, deleteByUser and replaceOrdersByUser, and BULK_ORDER_TRACKER through
+ * replaceAll, getOrderTrackers, deleteOrders and replaceOrderTrackers. The constructor builds both
+ * insertion adapters and both shared delete statements on one SnrDatabase, and every method goes
+ * through that database. Queries bind email and then user id, read each cursor row into an entity,
+ * and then close the cursor and release the pooled query. Deletes borrow a shared statement, bind
+ * the same two values and hand it back once the transaction ends; the per-user replace methods run
+ * such a delete and the matching insert inside one transaction.
  */
 package app.local.dao;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes both ORDER_TRACKER and BULK_ORDER_TRACKER. Every write is wrapped between beginTransaction()
- * and a finally that runs endTransaction().
+ * and a finally that runs endTransaction(). The per-user replace methods put their delete and insert inside a
+ * single such transaction, so a reader never sees a user's rows half replaced.
  */
 public final class OrderTrackerDaoImpl implements BulkOrderTrackerDao {
     /**
@@ -37,8 +39,9 @@
     public final BulkOrderTrackerInsertAdapter bulkTrackerInsertionAdapter;
     public final OrderTrackerInsertionAdapter orderTrackerInsertionAdapter;
     /**
-     * The adapters and delete statements are created once in the constructor and reused; each
-     * delete statement caches its compiled SQL, so every acquire must be matched by a release.
+     * The adapters and delete statements are created once in the constructor and reused by both the
+     * delete and the replace methods; each delete statement caches its compiled SQL, so every
+     * acquire must be matched by a release.
      */
     public final BulkOrderTrackerDeleteQuery bulkTrackerDeleteQuery;
     public final OrderTrackerDeleteQuery orderTrackerDeleteQuery;
@@ -77,14 +80,7 @@
         database.assertNotSuspendingTransaction();
 
         SupportSQLiteStatement statement = bulkTrackerDeleteQuery.acquire();
-        // A null email is bound as SQL NULL, and because email = NULL is never true in SQL, such a
-        // call deletes nothing.
-        if (email == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, email);
-        }
-        statement.bindLong(2, (long) userId);
+        bindUserFilter(statement, userId, email);
 
         database.beginTransaction();
 
@@ -94,6 +90,34 @@
         } finally {
             database.endTransaction();
             // Releasing after endTransaction() and inside finally returns the statement even when executeUpdateDelete() throws.
+            bulkTrackerDeleteQuery.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the BULK_ORDER_TRACKER rows stored for one email and user for the given list. The
+     * delete and the insert share one transaction, so a reader sees either the old rows or the new
+     * ones, and a failure while inserting keeps the old rows. An empty list clears the user's rows.
+     * Rows in the list are written as they are, whatever email and user they carry; a null email
+     * deletes nothing, as in deleteOrders, so the list is only added.
+     */
+    public final void replaceOrderTrackers(int userId, String email, List list) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement statement = bulkTrackerDeleteQuery.acquire();
+        bindUserFilter(statement, userId, email);
+
+        database.beginTransaction();
+
+        // setTransactionSuccessful() is reached only when both the delete and the insert return
+        // normally, so a throw from either rolls back both.
+        try {
+            statement.executeUpdateDelete();
+            bulkTrackerInsertionAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             bulkTrackerDeleteQuery.release(statement);
         }
     }
@@ -251,22 +275,56 @@
         database.assertNotSuspendingTransaction();
 
         SupportSQLiteStatement statement = orderTrackerDeleteQuery.acquire();
+        bindUserFilter(statement, userId, email);
+
+        database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            orderTrackerDeleteQuery.release(statement);
+        }
+    }
+
+    /**
+     * Works like replaceOrderTrackers but on ORDER_TRACKER: the user's rows are deleted and the
+     * list is written through the insert-or-replace adapter in one transaction, so either the whole
+     * swap is stored or the old rows stay as they were.
+     */
+    public final void replaceOrdersByUser(int userId, String email, List list) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement statement = orderTrackerDeleteQuery.acquire();
+        bindUserFilter(statement, userId, email);
+
+        database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            orderTrackerInsertionAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            orderTrackerDeleteQuery.release(statement);
+        }
+    }
+
+    /**
+     * Binds the user filter shared by both delete statements: email at index 1 and user id at
+     * index 2, following the SQL text rather than the argument order. A null email is bound as SQL
+     * NULL, and because email = NULL is never true in SQL, a statement bound that way matches no
+     * rows.
+     */
+    private static void bindUserFilter(SupportSQLiteStatement statement, int userId, String email) {
         if (email == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, email);
         }
         statement.bindLong(2, (long) userId);
-
-        database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            orderTrackerDeleteQuery.release(statement);
-        }
     }
 
     /**
